The chart setup in ProbabilidadeSucessoFragment does several small things twice. It looks up the chart view again while already configuring that chart. It writes the first-day and last-day labels with two near-identical runs of calendar and text code, and the first run moves the calendar to the start of the month twice. The layout request needs its own trailing block.

Please simplify this so that each step is stated once and the month label logic can be read apart from the chart settings. What the user sees must stay exactly the same, including the dd/MM labels.

The chart configuration runs inside a block whose receiver is the line chart, which is why markerAdapter can be assigned there without naming an object. Yet the right-hand side of that same assignment goes back through requireView() and finds the chart by id to read the very property being assigned. The second lookup brings nothing new, and it makes a reader wonder whether two different charts are involved. Reading markerAdapter directly from the receiver says the same thing, and the elvis fallback to a new SucessoMarkerAdapter stays, so an adapter that is already present is still kept.

The larger repetition is in the month labels. The code takes the dataCalculo of the last entry, puts it in a Calendar, moves to the first day, writes comeco, moves to the last day and writes fim. Each label needs the same three actions: set DAY_OF_MONTH, find a TextView, and format timeInMillis as dd/MM. Only the view id and the day differ, so that pair is what I want to pass as parameters. The format string then appears once and the two labels cannot drift apart.

There is also a redundant step before the first label. The calendar is set to its own year and month with day 1, and right after that DAY_OF_MONTH is set to getActualMinimum. In the Gregorian calendar that minimum is 1, so the second assignment repeats the first. I keep the getActualMinimum form because it mirrors getActualMaximum on the other label, and I drop the three-argument set. Neither route touches the time of day, and since the labels show only day and month, the time would not appear anyway.

Take a dataCalculo that falls on 17 April 2024. Today the calendar goes to 1 April, is set to 1 April again, and comeco reads 01/04; then it goes to day 30 and fim reads 30/04. With the shared helper the calendar starts on 17 April, gets day 1 and then day 30, and the texts are again 01/04 and 30/04. For 15 February 2024 both forms give 01/02 and 29/02, because the maximum follows the length of the month in a leap year.

The case I want to be sure about is a date late in a long month, since setting calendar fields in the wrong order can roll over into the next month. Starting on 31 January, only the day changes, first to 1 and then to 31, and both days exist in January, so nothing rolls over. The maximum is asked for after the first label has been written, when the calendar stands on day 1 of the same month, just as it does now. One Calendar instance therefore remains enough for both labels.

I considered a single helper that returns both formatted strings, but the caller would then still repeat the two view lookups and text assignments. Moving the label call out to the code that receives the data is another option, but it would spread the setup over two places and change the order of the steps. So I leave the call where the label code stands today, before the click handler is installed, and keep the remark about last() beside it, because that is still where the list must not be empty. The helper for the month only needs the timestamp, not the list.

The trailing also block exists only to call requestLayout on the chart it has just configured. Making that call the last statement inside the configuration block keeps it after the labels and the click handler, on the same view, without giving the chart a second name. Callers are unaffected: DesempenhoGeralFragment creates this fragment and fills in MAP_KEY and MAP_INDEX, and neither key changes meaning or name.

A test should pin down the two label texts for a mid-month date, for the 31st of a month and for February in a leap year. It would also help to feed the fragment two lists in a row and check that the marker adapter is the same instance afterwards, since the simplified assignment must go on preserving it. Both checks should pass equally on the present code, which is the point of this change.

@@ -54,7 +54,7 @@
 
             // An existing marker adapter is kept, so a SucessoMarkerAdapter is created only when
             // the chart has none yet.
-            markerAdapter = requireView().findViewById<LineChart>(R.id.chartProbabilidadeSucesso).markerAdapter ?: SucessoMarkerAdapter()
+            markerAdapter = markerAdapter ?: SucessoMarkerAdapter()
 
             (markerAdapter as? SucessoMarkerAdapter)?.listOfSucessos = lista.toListOfPairOfEntrySucesso()
 
@@ -89,29 +89,17 @@
 
             }
 
-            // first and last day of the month of the latest calculation
-            val calendar = Calendar.getInstance()
             // The list is never empty here because subscribeUI skips empty lists, so last() does
             // not throw.
-            calendar.timeInMillis = lista.last().dataCalculo
-            // Keeps the year and month and sets the day to 1.
-            calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH]] = 1
-            calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-            requireView().findViewById<TextView>(R.id.comeco).text =
-                DateFormatUtil.formatDate(calendar.timeInMillis, "dd/MM")
-            // getActualMaximum follows the month length, e.g. 30 for April or 29 for February in a
-            // leap year.
-            calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            requireView().findViewById<TextView>(R.id.fim).text =
-                DateFormatUtil.formatDate(calendar.timeInMillis, "dd/MM")
+            setupMonthLabels(lista.last().dataCalculo)
 
             setOnEntryClicked {
                 // Clicking the highlighted entry clears it and clicking another replaces it, so at
                 // most one entry is highlighted.
                 highlights = if (highlights.contains(it)) mutableListOf() else mutableListOf(it)
             }
-        }.also { lineChart ->
-            lineChart.requestLayout()
+
+            requestLayout()
         }
     }
 
@@ -121,6 +109,27 @@
 
             desempenho.sucessoAluno?.toMapByTimestamp()?.getValue(sucessoAlunoKey)?.takeIf { it.isNotEmpty() }?.let { setupChart(it) }
         }
+    }
+
+    /**
+     * Shows the first and last day of the month in which [dataCalculo] falls.
+     */
+    private fun setupMonthLabels(dataCalculo: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dataCalculo
+        showDayOfMonth(R.id.comeco, calendar, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
+        // getActualMaximum follows the month length, e.g. 30 for April or 29 for February in a
+        // leap year.
+        showDayOfMonth(R.id.fim, calendar, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Moves [calendar] to [day] of its current month and writes that date to the given TextView.
+     */
+    private fun showDayOfMonth(textViewId: Int, calendar: Calendar, day: Int) {
+        calendar[Calendar.DAY_OF_MONTH] = day
+        requireView().findViewById<TextView>(textViewId).text =
+            DateFormatUtil.formatDate(calendar.timeInMillis, "dd/MM")
     }
 
     override fun onCreateView(
